After the city list is replaced and the adapter notified, a tap on a cell that has not been rebound yet still reports the city from the old list. A tap should report only a city from the current data, or nothing while the cell's row is pending.

Today onBindViewHolder reads the bean for the position and builds a click listener that captures that bean. The tap itself only checks `listener` before passing the captured bean on. The class comment notes that setData does not notify and leaves that to the caller. Both activities probably call setData with a new list and then notify. Between that notify and the next layout pass, every cell on screen keeps the listener from its last bind. A tap in that window hands the old bean to onCityItemClick, and that city may not be in the list any more. ChooseCityActivity and ExchangeCityActivity both act on the tapped city, so a stale city would be applied as the user's choice.

The fix is to look up the row when the tap happens, not at bind time. The holder's getAdapterPosition reflects pending data changes. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged has not been laid out yet. Reading `data.get(pos)` at that moment always uses the list the adapter holds now. Another option would be to rebind or clear the listeners inside setData. That would break the stated contract that the caller does the notifying, and it still would not cover notifies sent for other reasons. Matching the captured bean against the new list by name would be fragile too.

Take an example. The adapter holds [Chengdu, Chongqing], the caller sets [Beijing, Shanghai] and notifies, and the user taps the first cell before layout. The present code reports Chengdu. The new code sees NO_POSITION and reports nothing. Once the cell is rebound, the same tap reports Beijing under both versions. A tap with no listener set still does nothing.

The guards also cover null `data` and a position at or past `data.size()`. Either would otherwise throw inside a click. The holder parameter becomes final so the anonymous listener can read it. The bean is still read at bind time, but only for the name, the selection and the colour. The header comment has to say that the row is read at click time as well, and the inline click comment changes for the same reason. A test should notify a data change and, before layout, perform a click, then check that the listener is not called with an old bean.

@@ -1,7 +1,8 @@
 /*
  * Lays out city cells for a picker. Each bind compares the cell's name with the name fixed at
- * construction to decide its marking. Each tap reads the listener at click time, so the listener
- * may be set after binding.
+ * construction to decide its marking. Each tap reads the listener and the cell's current row at
+ * click time, so the listener may be set after binding and a tap never reports a row of replaced
+ * data.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -62,8 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        final CityServiceBean bean = data.get(position);
+    public void onBindViewHolder(final Holder holder, int position) {
+        CityServiceBean bean = data.get(position);
         // Calling equals on the bean's name, after the null check, keeps a null name from
         // matching. Example: with current name Chengdu, only the cell named Chengdu is marked.
         boolean current = bean.getCityName() != null && bean.getCityName().equals(currentCityName);
@@ -75,10 +76,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bean bound to this cell; nothing happens if no listener is set.
-                if (listener != null) {
-                    listener.onCityItemClick(bean);
+                // Reports the bean at this cell's current position, looked up at click time: after
+                // setData and a notify, the bean bound earlier may belong to the old list. Nothing
+                // happens if no listener is set or the cell's position is pending.
+                int pos = holder.getAdapterPosition();
+                if (listener == null || data == null || pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return;
                 }
+                listener.onCityItemClick(data.get(pos));
             }
         });
     }
